Saving a user whose id is already stored always merges the new data into the stored record. That suits partial updates, but a caller holding a complete, authoritative user has no way to say that it should simply take the stored one's place, so whatever the merge carries over from the old record stays. Let a caller choose, for each save, whether the stored user is merged or replaced as a whole by the new one. Saves that make no choice must keep merging exactly as now, and a null id must still do nothing.

The present save has one fixed policy for a user that already exists. It sets the id argument on the incoming user, maps that user to a RealmUser with mapper.mapBack, and looks up the stored record with findUserById. If a record is found, the result of merger.merge goes into SaveUserTransaction. The freshly mapped entity reaches the database untouched in only two cases: nothing is stored under the id, or the merger returns null. A caller controls neither of these through the arguments of save.

That is a sensible default when the incoming user is partial, because the merger probably keeps stored values that the new data lacks. It is the wrong behaviour when the incoming user is the complete truth, for instance after a full reload, since a value that has disappeared there can survive from the old record. The write itself is not the obstacle: insertOrUpdate already overwrites the record that has the same primary key. Only the unconditional merge in front of it stands in the way.

A caller could try to get the same effect today by deleting the user and then saving again. The delete would be one write and the save another, so for a moment there is no stored user at all, and anything observing the record could react to that. If the process stops between the two writes, the user is simply gone. One insertOrUpdate of the mapped entity has neither problem, so replacement belongs inside save.

Supplying a merger that always returns null would also lead to a plain overwrite, but it would do so for every save made through that repository. The need differs from call to call. Besides, the injection factory builds the repository from a RealmExplorer alone, so injected code has no chance to pass another merger. I therefore make the choice an argument of the save call. I prefer a small enum, SaveMode, to a Boolean, because SaveMode.REPLACE at a call site says what happens while a bare true does not.

The inherited three-argument save has to keep its signature, since it is an override and whatever calls it expects a merge. It now only delegates with SaveMode.MERGE, and a public overload with a fourth parameter does the work. The overload takes the Realm from its caller, as the existing method does, so it opens and closes nothing itself. The id check, the id assignment and the early return when mapping yields null all sit in the overload, before the mode is considered, so they hold for both modes.

Take a user that carries the id "a" and is saved under "b", where a record for "b" exists. At present the user's id becomes "b", the stored record is found, and the merger's result is written, or the mapped entity if that result is null. With MERGE the outcome is the same. With REPLACE the id still becomes "b", but there is no lookup and the merger is not called: the mapped entity itself goes to insertOrUpdate and takes over the record for "b". If nothing is stored under "b", both modes write that same mapped entity.

I move the lookup and the merge into a private function, mergeWithStoredUser, so that the when expression over the mode stays short and the local variable no longer needs reassignment. Because that when is used as an expression over an enum, the compiler will demand a branch if a third mode is ever introduced. Two comments also need correcting. The file header says that every save looks up and merges, which becomes true only of the default, and the remark about the id sharing a key with the lookup has to allow for a save that performs none.

One limit deserves attention. Replacing covers the user record and the values the mapped entity holds. If RealmUser links to other Realm objects, overwriting a link does not delete the object it used to point to. Whether that matters depends on the entity, which still has to be checked, but it is no reason to delay the option, because insertOrUpdate already behaves this way for every save.

Tests should start with a stored user holding a value that the incoming user lacks and that the merger is known to keep. The three-argument save and an explicit MERGE should both leave that value in place, while REPLACE should leave the record equal to the mapped incoming user. Further cases should check that REPLACE inserts the user when nothing is stored, that a null id writes nothing in either mode, and that an id carried by the user gives way to the id argument under REPLACE too.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes users in the user Realm configuration, converting between the REST
- * User model and its Realm entity with UserMapper. A save first looks up the stored entity by id
- * and lets UserMerger combine the two before writing. Every entry point treats a null id as
- * nothing to do.
+ * User model and its Realm entity with UserMapper. By default a save looks up the stored entity by
+ * id and lets UserMerger combine the two before writing; a caller can also ask for the stored user
+ * to be replaced. Every entry point treats a null id as nothing to do.
  */
 package mobi.garlavel.data.user
 
@@ -58,21 +58,35 @@
     }
 
     public override fun save(realm: Realm, user: User?, id: String?) {
+        save(realm, user, id, SaveMode.MERGE)
+    }
+
+    /**
+     * Saves the user under the given id. The mode decides what becomes of a user that is already
+     * stored there; if there is none, both modes write the same record.
+     */
+    fun save(realm: Realm, user: User?, id: String?, mode: SaveMode) {
         if (id == null) {
             return
         }
-        // The id argument replaces any id the user carried, so the record written and the lookup
-        // below share one key.
+        // The id argument replaces any id the user carried, so the record written and any lookup
+        // of the stored user share one key.
         user?.id = id
         // If mapping yields null, nothing is looked up or written.
-        var realmUser = mapper.mapBack(user) ?: return
-        // An already stored user is merged with the new data instead of being overwritten
-        val previousRealmUser = findUserById(realm, id)
-        if (previousRealmUser != null) {
-            // If the merger returns null, the freshly mapped entity is written unchanged.
-            realmUser = merger.merge(previousRealmUser, realmUser) ?: realmUser
+        val realmUser = mapper.mapBack(user) ?: return
+        val userToWrite = when (mode) {
+            SaveMode.MERGE -> mergeWithStoredUser(realm, realmUser, id)
+            // The write overwrites the stored record, so no lookup is needed.
+            SaveMode.REPLACE -> realmUser
         }
-        realm.executeTransaction(SaveUserTransaction(realmUser))
+        realm.executeTransaction(SaveUserTransaction(userToWrite))
+    }
+
+    private fun mergeWithStoredUser(realm: Realm, realmUser: RealmUser, id: String): RealmUser {
+        // Without a stored user there is nothing to merge with.
+        val previousRealmUser = findUserById(realm, id) ?: return realmUser
+        // If the merger returns null, the freshly mapped entity is written unchanged.
+        return merger.merge(previousRealmUser, realmUser) ?: realmUser
     }
 
     private class SaveUserTransaction(private val user: RealmUser) : Realm.Transaction {
@@ -81,4 +95,15 @@
             transactionRealm.insertOrUpdate(user)
         }
     }
+
+    /**
+     * What a save does with a user that is already stored under the same id.
+     */
+    enum class SaveMode {
+        /** UserMerger combines the stored user with the new one. */
+        MERGE,
+
+        /** The new user is written as it is; values only the stored user holds are not kept. */
+        REPLACE
+    }
 }
